When the experience account list cannot be loaded, or the server answers with no accounts, the user is left on a blank screen. A failure shows its message, an empty answer says nothing, and the only way to try again is to leave and reopen the screen.

Whenever a load ends with no accounts, tell the user why in a prompt that offers to load again or cancel, with sensible text if the server gives none. Returning to a still empty screen should also load again, unless a load or the prompt is pending. Once the user has left, show nothing.

The screen asks for its accounts exactly once. initView calls showLoadingMessage and then executeTasks(accountLoader), and in the lines I am concerned with nothing else starts a load. Whatever comes back from that single attempt is what the user has until the activity is created anew.

Two outcomes leave the list blank. If data.isSuccess() is false, deliverResult hides the loading message and calls showMessage(data.getMessage()), leaving the rows alone, and on a first load there are none. If the reply succeeds with an empty list, accounts is cleared, nothing is added, and the adapter receives an empty list. That second case gives no explanation at all.

The cause is the same in both: the result handler treats every reply as final. What is missing is a second attempt, and a place where the user can ask for it. The natural moment is right where the result is known, because that is where the reason for the blank screen is available too.

I choose a platform AlertDialog as that place. A retry button inside the screen, or pulling the list down, would need layout work, and the layout is a separate resource that I would rather not touch for this. A dialog carries the reason and the choice together. The failure text therefore moves from showMessage into the prompt, since showing it twice would be noise. The button and fallback texts are Chinese constants, in line with the Chinese comment the file already has for its click handling; cancel uses the platform's own string.

For the second attempt I do not want to hand the same accountLoader to executeTasks again. Task comes from a library and I have no grounds to assume an instance may run twice; many such types are single use. So the construction moves out of initData into a method that returns a fresh Task, and initData assigns its result. The field keeps its name, type and visibility, and the body of the task stays as it is. A reload assigns a new task first and then goes through the same start path as the first load.

Cancelling the prompt must not recreate the dead end, so coming back to the screen also triggers a load when it is still empty. A user who cancels, goes off to fix the connection and returns gets another attempt without being asked. onRestart suits this better than onResume, because onResume also runs straight after creation and would compete with the first load.

That hook needs to know whether a load is already under way. A user can switch away while the first request is pending and return before the answer arrives; accounts is empty then, yet a second request would be pointless. A boolean set when a load starts and cleared at the top of deliverResult covers it. If the prompt is still open on return, I leave it alone, because the question is already in front of the user and an automatic load behind it would be confusing.

Take a reply with isSuccess() false and the message "timeout". Today the loading message goes away, "timeout" is passed to showMessage, and the list stays blank for good. With the new behaviour the prompt shows "timeout" with a reload button and a cancel button. Choosing reload shows the loading message again and runs a new task; if that one delivers three accounts, all three go into the list and no prompt appears.

Now take a successful reply whose list has no entries. Today accounts.clear() runs, addAll is skipped, and setNewData gets an empty list, so nothing tells the user whether the screen is broken. Under the new lines the same steps run, and then accounts.isEmpty() is true, so the prompt says that there are no experience accounts for now. A successful reply with one entry or more takes the path it takes today.

A failed reply may carry a null or blank message. An AlertDialog with no text and two buttons would be puzzling, so in that case a fixed load failure text is used instead. StringUtils.isNullOrBlank is already imported and does the check. A message with real content is passed through unchanged.

A dialog brings a hazard of its own: showing one on an activity that is finishing or destroyed can throw a BadTokenException. deliverResult may well arrive after the user has pressed back, so the prompt method returns early when isFinishing() or isDestroyed() is true. The consequence is that a failure arriving that late is no longer announced through showMessage, which seems right for a screen the user has abandoned. isDestroyed() needs API level 17, which the project's minimum probably meets but which is worth confirming.

For the same reason an open prompt has to go when the activity does, for instance on rotation, or its window leaks. onDestroy dismisses it if it is showing, next to the existing observer removal. The recreated activity runs its own first load, so nothing about the prompt needs saving. I also stop touches outside the prompt from closing it, so that a stray tap does not throw away the offer; the back key and the cancel button still close it.

LoginActivity opens this screen with a plain Intent that names the class, and that keeps working, since no extra is expected. The comment in initView about accountLoader being assigned in initData needs rewording, because that is now only the first assignment, and the overview at the top should mention the prompt, the reload on return and the extra cleanup. One thing to check is that executeTasks accepts a further call later in the activity's life; it probably does, as it takes the task as an argument.

Tests should pin down the outcomes in deliverResult: a failure with a message prompts with that message, a failure with a blank one uses the fallback, an empty success prompts with the no accounts text, and a success with rows does not prompt. Choosing reload must run a task instance different from the first. For onRestart, a load should start only when the list is empty, no load is pending and no prompt is open. Finally, a failure delivered to a finishing activity must neither show a dialog nor throw.

@@ -4,11 +4,14 @@
  * message and registers the activity with a LoginPresenter. When the task delivers, the shared
  * accounts list is refilled and handed back to the adapter. Tapping a row either logs in at once
  * through the presenter or opens a dialog holding that row's credentials, depending on a stored
- * flag, and onDestroy undoes the observer registration.
+ * flag. When a load leaves the list without rows, a prompt offers to run it again, and coming
+ * back to the still empty screen loads again too. onDestroy undoes the observer registration and
+ * closes that prompt.
  */
 package com.tormedex.manager.activitys.accounts;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -42,6 +45,19 @@
 @ContentView(R.layout.activity_experience_account)
 public class ChooseExperienceAccountActivity extends BaseActivity implements ToolBarBackListener, UserView {
 
+    /**
+     * Label of the prompt button that starts another load.
+     */
+    private static final String TEXT_RELOAD = "重新加载";
+    /**
+     * Prompt text for a successful reply that holds no accounts.
+     */
+    private static final String TEXT_NO_ACCOUNTS = "暂无体验账号";
+    /**
+     * Prompt text for a failed reply that brings no message of its own.
+     */
+    private static final String TEXT_LOAD_FAILED = "体验账号加载失败";
+
     @BindView
     SimpleToolBar mSimpleToolBar;
     @BindView
@@ -51,6 +67,16 @@
     private ExperienceAccountDialog dialog;
     private Activity activity;
     private LoginPresenter presenter;
+
+    /**
+     * Offers another load after one that left the list empty; null until it is first needed.
+     */
+    private AlertDialog reloadPrompt;
+
+    /**
+     * True from the start of a load until its result is delivered.
+     */
+    private boolean loadRunning;
 
     /**
      * Backing list shared with the adapter; it is cleared and refilled in place on each successful
@@ -74,10 +100,9 @@
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mRecyclerView.setAdapter(accountAdapter);
 
-        showLoadingMessage("");
-        // accountLoader is only assigned in initData, so that method must already have run when
-        // this executes.
-        executeTasks(accountLoader);
+        // The first accountLoader is assigned in initData, so that method must already have run
+        // when this executes.
+        loadAccounts();
 
         // The presenter is created before the click listener that calls it is installed.
         presenter = new LoginPresenter(activity);
@@ -112,7 +137,15 @@
 
     @Override
     protected void initData() {
-        accountLoader = new Task<AdminBean>() {
+        accountLoader = buildAccountLoader();
+    }
+
+    /**
+     * Builds a fresh task for one load of the account list. Every load gets its own instance, so
+     * nothing depends on a task being able to run twice.
+     */
+    private Task<AdminBean> buildAccountLoader() {
+        return new Task<AdminBean>() {
             @Override
             public AdminBean compute() {
                 AdminBean res;
@@ -131,6 +164,7 @@
 
             @Override
             public void deliverResult(AdminBean data) {
+                loadRunning = false;
                 dismissLoadingSafe();
                 if (data.isSuccess()) {
                     // Clearing before adding means a successful reply with an empty list empties
@@ -140,16 +174,68 @@
                         accounts.addAll(data.getList());
                     }
                     accountAdapter.setNewData(accounts);
+                    if (accounts.isEmpty()) {
+                        showReloadPrompt(TEXT_NO_ACCOUNTS);
+                    }
                 } else {
-                    showMessage(data.getMessage());
+                    String message = data.getMessage();
+                    showReloadPrompt(StringUtils.isNullOrBlank(message) ? TEXT_LOAD_FAILED : message);
                 }
             }
         };
     }
 
+    /**
+     * Runs the current accountLoader behind the loading message.
+     */
+    private void loadAccounts() {
+        loadRunning = true;
+        showLoadingMessage("");
+        executeTasks(accountLoader);
+    }
+
+    /**
+     * Loads the account list once more with a new task.
+     */
+    private void reloadAccounts() {
+        accountLoader = buildAccountLoader();
+        loadAccounts();
+    }
+
+    /**
+     * Tells the user why the list is empty and offers to load it again.
+     */
+    private void showReloadPrompt(String message) {
+        // A result can arrive after the user has left, and a dialog cannot be attached to an
+        // activity that is going away.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        reloadPrompt = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(TEXT_RELOAD, (prompt, which) -> reloadAccounts())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        // A stray tap beside the prompt should not throw the offer away.
+        reloadPrompt.setCanceledOnTouchOutside(false);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // An open prompt already asks the question, and a running load will answer it.
+        boolean promptShowing = null != reloadPrompt && reloadPrompt.isShowing();
+        if (accounts.isEmpty() && !loadRunning && !promptShowing) {
+            reloadAccounts();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (null != reloadPrompt && reloadPrompt.isShowing()) {
+            reloadPrompt.dismiss();
+        }
         if (null != presenter){
             // presenter is null only if initView never ran; unregistering stops the presenter from
             // calling back into this destroyed activity.
